When the stream buffer is released on another thread partway through a read, `read` returns -1. It does this even though it has already copied bytes into the caller's array. The caller treats the read as end of stream and loses data it actually received. A read cut short this way should report the bytes it delivered. -1 should mean that nothing was copied.

`read` loops while `closed` is false, pulling one block at a time through `readChunk`, and returns `total` once it reaches the trimmed `length`. If `release` sets `closed` between two chunks, the loop exits and falls through to `return -1`. By then `total` may already be positive, and those bytes sit in `buffer` at `offset`. Returning -1 tells the caller the end of the stream was reached and that nothing was read. That contradicts what is in the array. A stream-style caller then misses those bytes entirely instead of seeing a short read.

Take the example from the loop's own comment: position 700,000 and length 200,000. The first `readChunk` copies 100,000 bytes from block 400,000. If the buffer is released before the second chunk, the current code returns -1. With the change it returns 100,000, which is a normal short read. The next call, at position 800,000, finds `closed` already set and returns -1 without copying anything. That is the honest end-of-stream signal.

I keep the `while (!closed)` structure and only change what happens after the loop ends early. The alternative is rewriting it as `while (total < length)` with a `closed` check inside. That would change one corner: a zero-length request on a released buffer would return 0 instead of -1. This way, that case and the fully completed read behave exactly as now. Only a read that stopped after copying something returns something new. I also update the doc comment, because it currently promises -1 whenever the buffer has been released.

Edge cases to pin down in a test:
- A release before any chunk is copied still yields -1.
- A release after the first of several chunks yields exactly the first chunk's byte count.
- An uninterrupted read still returns the full trimmed length.
- `position >= size` still returns -1 before the loop.

The race where `release` closes the cache while `readChunk` is inside `cache.getBlock` is a separate matter. It probably depends on how `BlockCache` behaves after close, and this change does not address it.

@@ -73,7 +73,9 @@
 
     /**
      * Repeats block by block until length bytes, or the bytes left before the file's end, are
-     * copied. Returns -1 at the file's end or once the buffer has been released.
+     * copied. Returns -1 at the file's end, or when the buffer has been released before anything
+     * was copied. If the buffer is released partway through, returns the number of bytes already
+     * copied into buffer, so the caller sees a short read instead of a false end of stream.
      */
     public int read(long position, byte[] buffer, int offset, int length) {
         if (position >= size)
@@ -91,6 +93,11 @@
                 return total; // the requested amount of data has been read.
             }
         }
+        // Released on another thread before the request was filled. The bytes copied so far are
+        // already in the caller's buffer, so report them; -1 only when nothing was copied.
+        if (total > 0) {
+            return total;
+        }
         return -1;
     }
 }
